The order-detail bean carries a total, a paid amount and an unpaid amount as doubles, but gives no way to ask what they mean. Any screen that wants to show whether an order is settled, or how far payment has got, has to redo the arithmetic on raw doubles. Doubles summed directly can miss by a tiny fraction, and a mismatch between paid plus unpaid and the total goes unnoticed. The order data should answer three questions directly: do the three amounts agree, is the order fully paid, and what whole percentage has been paid.

Right now `Data` is a plain holder. It has three doubles, `totalAmount`, `hasPayAmount` and `unPayAmount`, each with a setter and a getter and nothing else. The comment above those fields says outright that nothing checks that paid plus unpaid equals the total. The header of the file also says that no class computes or cross-checks anything. So the bean gives no answer to the questions an order-detail screen asks about payment. The activity formats `getHasPayAmountStr()` and `getTotalAmountStr()` into text, and it probably branches on `getPayType()` and the credit end date to decide what to show. Whether the order is settled is never derived from the numbers.

This is the bean's own job. It is the only place that holds all three amounts together, so the questions belong here and not in each screen. I want three read-only answers on `Data`. The first is whether `hasPayAmount` plus `unPayAmount` matches `totalAmount`. The second is whether the paid amount covers the total. The third is the paid share as a whole percentage. None of them writes a field. Setters keep accepting anything, because the bean is filled by `JSON.toJavaObject` in the model and validating on set would change what that mapping accepts.

I name the methods `amountsBalance()`, `fullyPaid()` and `paidPercent()` on purpose, with no `get` or `is` prefix. The model deserialises with a JSON library's `toJavaObject`, which is probably fastjson. Fastjson treats `getX` and `isX` methods as properties when it serialises. If this bean is ever written back out, prefixed names would add new keys to the output, and I do not want to change that format. The tolerance constant and the helpers are `private static`, so a bean mapper ignores them as well.

The main technical problem is comparing doubles that stand for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not equal to 0.3. I convert each amount with `BigDecimal.valueOf(double)`, which goes through `Double.toString`. A value parsed from JSON as 0.1 becomes exactly 0.1, and the sums come out exact. I do not use `new BigDecimal(double)`, because it would bring in the full binary expansion and put the error back. That conversion lives in a small `toMoney` helper, so all three checks convert the same way.

On top of exact arithmetic I still allow a tolerance, `AMOUNT_TOLERANCE`, of half a cent (0.005). A server that rounds each amount to a tenth of a cent separately can make paid plus unpaid miss the total by a cent's fraction. That is rounding noise, not a real mismatch. The comparison is strictly less than 0.005, so a difference of exactly half a cent counts as a mismatch. I considered rounding every amount to two decimals first and then comparing exactly. I rejected it because rounding each term separately can make 0.005 plus 0.005 disagree with a total of 0.01, and that is the very drift I want to absorb.

`fullyPaid()` works from `totalAmount` minus `hasPayAmount`, not from `unPayAmount`. If the response leaves `unPayAmount` unset, it reads as 0, and a check based on it would call every such order settled. Using the paid amount avoids that. An overpaid order has a negative outstanding amount, which is below the tolerance, so it counts as fully paid. A zero total with nothing paid also counts as fully paid, since nothing is owed. I state both cases in the method's comment.

`paidPercent()` returns 0 to 100 and rounds down with `RoundingMode.DOWN`. Showing 100 while a few cents are still owed would be misleading. So it returns 100 first whenever `fullyPaid()` is true, and otherwise divides. Outside the fully-paid case, the paid amount is at least half a cent short of the total. The ratio stays below one, the floored result is at most 99, and the `Math.min(99, …)` only makes that explicit. A total below the tolerance that is not fully paid returns 0, which also keeps the division away from zero.

Negative or huge paid amounts need care in that division. A paid amount of -30 against a total of 100 floors to -30. A value like -1e300 would produce a BigDecimal far outside the range of `int`, and `intValue()` would quietly keep only the low-order bits, which could turn positive. I clamp with `percent.max(BigDecimal.ZERO)` before converting. The value that reaches `intValue()` is then between 0 and 99, and the result is 0 for any negative paid amount.

NaN and infinity are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` on them, and a payment question should not throw. A private `allFinite` helper checks the amounts first. `amountsBalance()` and `fullyPaid()` return false for non-finite input, and `paidPercent()` returns 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this app may target.

Here is a plain example: total 100.0, paid 30.0, unpaid 70.0. Today the bean only returns the three doubles, and nothing says how they relate. With the new methods, `amountsBalance()` finds 30 plus 70 minus 100 equal to 0 and returns true. `fullyPaid()` sees 70 outstanding, which is not below 0.005, and returns false. `paidPercent()` computes 3000 divided by 100 and gives 30. If unpaid were 60 instead, the sum would miss by 10 and `amountsBalance()` would return false. That is exactly the inconsistency the old comment admits goes unchecked.

Here is a rounding example: total 0.3, paid 0.1, unpaid 0.2. A caller adding the doubles directly gets 0.30000000000000004 and might report a mismatch. Through `toMoney` the sum is exactly 0.3, so `amountsBalance()` is true. `paidPercent()` floors 10 divided by 0.3, which is 33.33…, to 33. With paid 99.999 against a total of 100, the outstanding 0.001 is below the tolerance. `fullyPaid()` is then true and `paidPercent()` returns 100 rather than 99.

Some things stay as they are. The Str fields are still independent of the doubles, and the new methods never read them. The `GoodsInventoryList` class and the outer envelope are untouched, and every existing getter and setter keeps its name and behaviour. So the activity, the adapter and the model compile and behave as today. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The file header and the field comment both claim that nothing is computed or checked, and that becomes false, so I reword both to say the checks exist while nothing is enforced on set.

A test should pin these down: the balanced and unbalanced cases above; the 0.1 plus 0.2 case; a difference of exactly 0.005 counting as unbalanced; overpayment and a zero total counting as fully paid; a default `Data` with total 100 and nothing set reading as not fully paid with 0 percent; NaN in any amount giving false or 0 without throwing; and a huge negative paid amount giving 0 percent rather than a wrapped value.

I keep the methods on `Data` and not on `OrdersMinuteBean`. The envelope's `data` can be null, and a delegating method there would have to decide what "no data" means for payment. That is a separate question, and callers already reach through `getData()` in any case.

@@ -1,12 +1,16 @@
 /*
  * Holds an order-detail response: a status envelope with code, msg and ok around a Data object,
  * which carries the order's fields and a list of GoodsInventoryList entries. All three classes
- * only store and return values; nothing is validated, computed or cross-checked. Amounts appear
- * both as doubles and as separate strings, and the two forms are never derived from each other.
+ * store and return values without validating them. Data also answers a few read-only payment
+ * questions from its double amounts (whether they balance, whether the order is fully paid and
+ * how far payment has got); these never change a field. Amounts appear both as doubles and as
+ * separate strings, and the two forms are never derived from each other.
  * SpecificationListAdapter reads GoodsInventoryList entries to fill its rows.
  */
 package com.obletro.activity.orders.details.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersMinuteBean {
@@ -66,9 +70,15 @@
         private String productNameStr;
         private String productQuantity;
         /**
+         * Differences between amounts smaller than this (half a cent) count as rounding noise in
+         * the payment checks below.
+         */
+        private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
+        /**
          * The double amounts are independent of the matching Str fields: setting totalAmount to
-         * 100.0 leaves totalAmountStr unchanged, and nothing checks that paid plus unpaid equals
-         * the total.
+         * 100.0 leaves totalAmountStr unchanged. Setters accept any values; amountsBalance()
+         * reports whether paid plus unpaid equals the total, but nothing enforces it.
          */
         private double totalAmount;
         private double hasPayAmount;
@@ -175,6 +185,53 @@
             return unPayAmount;
         }
 
+        /**
+         * Whether hasPayAmount plus unPayAmount matches totalAmount to within half a cent. False
+         * when any of the three amounts is NaN or infinite. Deliberately not named as a getter so
+         * that JSON mapping does not treat it as a property.
+         */
+        public boolean amountsBalance() {
+            if (!allFinite(totalAmount, hasPayAmount, unPayAmount)) {
+                return false;
+            }
+            BigDecimal sum = toMoney(hasPayAmount).add(toMoney(unPayAmount));
+            return belowTolerance(sum.subtract(toMoney(totalAmount)).abs());
+        }
+
+        /**
+         * Whether hasPayAmount covers totalAmount, allowing half a cent of rounding; an overpaid
+         * order counts as fully paid, and so does one whose total is zero. Based on the paid
+         * amount rather than unPayAmount, so it still answers when unPayAmount was never set.
+         * False when either amount is NaN or infinite.
+         */
+        public boolean fullyPaid() {
+            if (!allFinite(totalAmount, hasPayAmount)) {
+                return false;
+            }
+            return belowTolerance(toMoney(totalAmount).subtract(toMoney(hasPayAmount)));
+        }
+
+        /**
+         * Paid share of the total as a whole percentage from 0 to 100. Rounds down, so 100 only
+         * appears once fullyPaid() is true. A total below half a cent gives 100 when fully paid
+         * and 0 otherwise; negative paid amounts and NaN or infinite amounts give 0.
+         */
+        public int paidPercent() {
+            if (!allFinite(totalAmount, hasPayAmount)) {
+                return 0;
+            }
+            if (fullyPaid()) {
+                return 100;
+            }
+            BigDecimal total = toMoney(totalAmount);
+            if (belowTolerance(total)) {
+                return 0;
+            }
+            BigDecimal percent = toMoney(hasPayAmount).multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN);
+            return Math.min(99, percent.max(BigDecimal.ZERO).intValue());
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
@@ -295,6 +352,25 @@
 
         public List<GoodsInventoryList> getGoodsInventoryList() {
             return goodsInventoryList;
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary
+            // expansion and sums of amounts read from JSON come out exact.
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static boolean belowTolerance(BigDecimal difference) {
+            return difference.compareTo(AMOUNT_TOLERANCE) < 0;
+        }
+
+        private static boolean allFinite(double... amounts) {
+            for (double amount : amounts) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
